The light detail response carries a start time, an end time and the server's current time, but the detail object only hands back the three raw numbers. Any screen that wants to say whether a light is yet to start, burning or finished, how long it has left or how far along it is must do that arithmetic itself, and an absent timestamp silently reads as 0 and skews the result. The detail object should answer these questions itself, for the server's time or a later moment, and say clearly when the timestamps allow no answer. Existing getters and the JSON mapping must stay as they are.

DTOLightDetailInfo holds three related timestamps and does nothing with them. The comment on nowTime says outright that the three values can be compared without consulting the device clock, and then that the class performs no such comparison. So the object has what is needed to place the light in time, while its getters only return startTime, endTime and nowTime as they came from the JSON.

The cost falls on whoever displays the light. PrayLightDetailActivity receives this object in bindLightDetail, and a detail screen probably wants some notion of time left or progress. To get it, a caller has to pick the right pair of values, clamp the result on both sides and remember that an absent key is indistinguishable from 0. The header comment leaves that last duty to callers, and for timestamps that is a poor place for it, because the mistake yields a plausible number rather than a crash.

Take a response with start_time 1000, end_time 2000 and now_time 1250. Today a caller gets those three numbers and must work out the rest. With the new members the same object reports the BURNING phase, an elapsed time of 250, a remaining time of 750 and a progress of 25 percent, all without touching the device clock.

Now drop now_time from that response. The field is 0, and the obvious subtraction of nowTime from endTime gives 2000, twice the length of the whole window. Under the new code the phase is UNKNOWN and the elapsed, remaining and progress getters all return TIME_UNKNOWN, which is -1. Returning 0 there would repeat the ambiguity the header already warns about, since 0 is a legitimate answer for a light that has finished or has not started.

I want a single rule for when the window can be trusted, so hasTimeWindow asks for a positive start and an end strictly after it. That covers a missing start, a missing end, and an end that equals or precedes the start. It also guarantees that the total length is at least 1, so the progress division never has a zero divisor. With a positive start and a larger end, the subtraction cannot overflow either.

The phase is the piece everything else leans on. getPhaseAt returns UNKNOWN for a non-positive moment or an unusable window, UPCOMING before the start, BURNING from the start up to but not including the end, and FINISHED from the end onwards. The exclusive end is a choice, and I make it so that the phase and the countdown agree: at 2000 in the example, remaining time is 0 and the phase is FINISHED, not a burning light with nothing left.

Elapsed and remaining time are clamped to the window. At 500 in the example the elapsed time is 0 and the remaining time is 1000, the full length, because remaining means burning time left and not the distance to the end. At 2500 the elapsed time is 1000 and the remaining time is 0. Deriving remaining time as total minus elapsed keeps the two figures adding up to the total whenever the phase is known.

Progress is a whole percentage rounded down, which is the shape a progress bar or a short label usually wants. I multiply by 100.0 rather than by an integer 100 so a large elapsed value cannot overflow on the way. The finished case returns 100 directly and does not depend on floating point division landing exactly on it.

Each of these questions also takes an explicit moment. nowTime stays as the server sent it, so a page left open would otherwise show the same remaining time for as long as it lives. A caller that wants a ticking countdown can take nowTime, add the time that has passed since, and ask again. The forms without an argument simply pass nowTime along, so there is one implementation of each answer.

Units need care. The comment on endTime says the values are raw longs with no conversion, and nothing here tells me whether they are seconds or milliseconds. I therefore keep every duration in the unit of the timestamps and say so in the comments. Formatting days and hours inside this class would mean guessing the unit, so that stays with the screen, which has to confirm it before adding any device-measured interval to nowTime.

The alternative of storing phase or progress in fields does not suit this class. Gson fills fields directly, so derived fields would need a step after parsing, would fall out of date when setEndTime or a sibling setter is called, and would turn up in the output if the object were ever written back to JSON. Methods computed on each call avoid all three. The new constant is static, and Gson leaves static fields out by default, so the JSON mapping is unaffected.

Another tempting route is to turn the primitive timestamps into boxed Long fields so that absence becomes null. These fields are public, and the getters return primitive long, so any code reading them directly could start to fail on unboxing. Leaving them primitive and reading non-positive values as not sent gives the same benefit for timestamps without that risk. The is_effective flag stays separate as well: it is what the server says, while the phase comes only from the timestamps, so the two can disagree, and I note that on getPhase rather than choosing a winner.

Several comments stop being true and have to change with the code. The one on nowTime denies that any comparison happens, the class description says every value comes from a key and has a setter, and the header hands every missing-versus-zero question to callers. The endTime comment should also state the exclusive end, since that is where a reader will look for it.

Tests should pin the boundaries with the 1000 to 2000 window: UPCOMING at 999, BURNING at 1000, BURNING with 99 percent at 1999, and FINISHED with 100 percent at 2000. They should also cover a missing value for each timestamp in turn, an end equal to the start, and an end before it, checking that the phase is UNKNOWN and the timed getters return -1. The total length needs its own check, because it depends only on the window and is still 1000 when now_time is absent. Finally, changing the end through its setter should change the answers at once, and parsing a response should leave the raw getters returning the values that were sent.

@@ -3,7 +3,9 @@
  * object. DTOLightDetailInfo gathers the light's images, texts, merit strings, wish details and
  * three long timestamps. It also carries two flags, is_effective and is_votive. Absent JSON keys
  * leave reference fields null, booleans false and numbers 0. Callers therefore have to tell
- * "missing" apart from a real false or zero themselves.
+ * "missing" apart from a real false or zero themselves. The timestamps are the exception:
+ * DTOLightDetailInfo works out the light's phase and progress from them and answers "unknown"
+ * when they are absent or out of order.
  */
 package com.lanberia.wnl.module.pray.light.dto;
 
@@ -30,10 +32,29 @@
     }
 
     /**
-     * Flat bag of the light's display data and wish data. Every value is filled by Gson from a
-     * snake_case key and can be changed through the matching setter.
+     * Flat bag of the light's display data and wish data. Every field is filled by Gson from a
+     * snake_case key and can be changed through the matching setter. The phase, duration and
+     * progress getters have no key of their own: they are computed from the timestamps on each
+     * call, so they follow the setters.
      */
     public static class DTOLightDetailInfo extends BaseDTO {
+        /**
+         * Returned by the duration and progress getters when the timestamps allow no answer. Real
+         * results are never negative.
+         */
+        public static final int TIME_UNKNOWN = -1;
+
+        /**
+         * Where a moment falls relative to start_time and end_time. UNKNOWN means that a timestamp
+         * is missing or that the two ends are out of order.
+         */
+        public enum Phase {
+            UNKNOWN,
+            UPCOMING,
+            BURNING,
+            FINISHED
+        }
+
         /**
          * A primitive boolean, so a missing "is_effective" key reads as false, the same as an
          * explicit false.
@@ -44,7 +65,8 @@
         public String effectiveDesc;
         /**
          * Together with start_time and now_time, this is a raw long copied straight from JSON with
-         * no unit conversion in this class. A missing key yields 0.
+         * no unit conversion in this class. A missing key yields 0, which the phase and duration
+         * getters treat as "not sent". The end is exclusive: at end_time the light is finished.
          */
         @SerializedName("end_time")
         public long endTime;
@@ -64,8 +86,8 @@
         public String lightUpMerits;
         /**
          * Sent beside start_time and end_time in the same object, so the three values can be
-         * compared without consulting the device clock. The class itself performs no such
-         * comparison.
+         * compared without consulting the device clock, as getPhase() and the duration getters do.
+         * It stays as sent and does not advance; pass a later moment to the "At" variants instead.
          */
         @SerializedName("now_time")
         public long nowTime;
@@ -107,6 +129,35 @@
             return endTime;
         }
 
+        /**
+         * True when both ends were sent and the end lies after the start.
+         */
+        public boolean hasTimeWindow() {
+            return startTime > 0 && endTime > startTime;
+        }
+
+        /**
+         * Full length of the window in the unit of the timestamps, or TIME_UNKNOWN.
+         */
+        public long getTotalTime() {
+            return hasTimeWindow() ? endTime - startTime : TIME_UNKNOWN;
+        }
+
+        public long getRemainingTime() {
+            return getRemainingTimeAt(nowTime);
+        }
+
+        /**
+         * Burning time left at the given moment, in the unit of the timestamps. It is the full
+         * length before the start, 0 from the end on, and TIME_UNKNOWN in the UNKNOWN phase.
+         */
+        public long getRemainingTimeAt(long time) {
+            if (getPhaseAt(time) == Phase.UNKNOWN) {
+                return TIME_UNKNOWN;
+            }
+            return getTotalTime() - getElapsedTimeAt(time);
+        }
+
         public String getLightBgImg() {
             return lightBgImg;
         }
@@ -139,10 +190,73 @@
             return nowTime;
         }
 
+        /**
+         * Phase at now_time. It rests on the timestamps alone and ignores is_effective, so the two
+         * can disagree.
+         */
+        public Phase getPhase() {
+            return getPhaseAt(nowTime);
+        }
+
+        /**
+         * Phase at the given moment, which must be in the same unit as the timestamps.
+         */
+        public Phase getPhaseAt(long time) {
+            if (time <= 0 || !hasTimeWindow()) {
+                return Phase.UNKNOWN;
+            }
+            if (time < startTime) {
+                return Phase.UPCOMING;
+            }
+            return time < endTime ? Phase.BURNING : Phase.FINISHED;
+        }
+
         public long getStartTime() {
             return startTime;
         }
 
+        public long getElapsedTime() {
+            return getElapsedTimeAt(nowTime);
+        }
+
+        /**
+         * Time burnt at the given moment, in the unit of the timestamps and never more than the
+         * full length. TIME_UNKNOWN in the UNKNOWN phase.
+         */
+        public long getElapsedTimeAt(long time) {
+            switch (getPhaseAt(time)) {
+                case UPCOMING:
+                    return 0;
+                case BURNING:
+                    return time - startTime;
+                case FINISHED:
+                    return getTotalTime();
+                default:
+                    return TIME_UNKNOWN;
+            }
+        }
+
+        public int getProgressPercent() {
+            return getProgressPercentAt(nowTime);
+        }
+
+        /**
+         * Share of the window burnt at the given moment, from 0 to 100 and rounded down.
+         * TIME_UNKNOWN in the UNKNOWN phase.
+         */
+        public int getProgressPercentAt(long time) {
+            switch (getPhaseAt(time)) {
+                case UPCOMING:
+                    return 0;
+                case BURNING:
+                    return (int) (getElapsedTimeAt(time) * 100.0 / getTotalTime());
+                case FINISHED:
+                    return 100;
+                default:
+                    return TIME_UNKNOWN;
+            }
+        }
+
         public boolean isVotive() {
             return isVotive;
         }
